Every time the sister poem list opens, including on a rotation or when the user comes back to it, the screen starts the ads SDK again. It also throws away the interstitial it already holds and fires a fresh network request for a new one. Nothing on this screen even shows that interstitial. On a list people open and reopen often, this is wasted startup work and wasted ad traffic. The screen should set up the SDK only once and keep an interstitial that is already loaded or still loading. It should request a new one only when there is none, or the last one was used or failed.

Right now onCreate does the same three ad steps on every run. It calls MobileAds.initialize with the context and the string resource. It loads the banner. Then it builds a brand new InterstitialAd on the application context, sets its unit id and calls loadAd. The field holding that interstitial is static, and its comment says outright that each onCreate replaces the value left by the previous instance. So the object already exists across instances, but the code never looks at it before replacing it.

onCreate runs on every fresh entry from the category list. It also runs on every configuration change, such as rotation. That makes this the hot path of the screen.

Two examples show the cost. On the first open, interstitialAd is null and the SDK has not been set up from here. Both the present and the new code initialize the SDK and request one interstitial. Now suppose the user rotates while that request is still in flight. Today onCreate calls MobileAds.initialize again, creates a second InterstitialAd and sends a second request. The first request's result is simply dropped. With the new code, a static adsInitialized flag is already true, so the initialize call is skipped. The existing interstitial reports isLoading, so it is kept and no second request goes out. The same holds once the ad has finished loading, because isLoaded is true.

The fix is to reuse what the static field already holds rather than add any new caching layer. I put the decision in a small private static helper, needsInterstitial. It returns true when the field is null, or when the ad is neither loaded nor loading. The interstitial-building block in onCreate then runs only when that helper says so. The unit id, the request and the comment that nothing on this screen shows the ad all stay as they are.

Reuse across activity instances is safe for two reasons. The interstitial was always built on getApplicationContext(), so keeping it alive does not hold on to a destroyed activity. It was also already static, so its lifetime does not change. The SDK flag is a plain static boolean. onCreate runs on the main thread, so no synchronization is needed.

An interstitial that failed to load is neither loaded nor loading, so the next open requests a fresh one, just as it effectively does today. One that was shown by some other screen afterwards is probably no longer loaded. That case also leads to a new request, so the field never ends up stuck on a spent ad. Whatever reads sister.interstitialAd elsewhere still finds an InterstitialAd object there after any open of this screen. At worst it finds one that is still loading, which was already possible.

The adsInitialized flag only covers calls made from this screen. If other category screens initialize the SDK too, they keep doing so. That stays harmless, since it is what happens today. The initialize call keeps the same arguments; only how often it runs changes.

I also need to fix comments my change makes false. The field comment about each onCreate replacing the interstitial has to say instead that a loaded or loading ad is kept. The comment on the initialize call gets "once per process". A test should open the activity, recreate it while the interstitial is loading, and check that the static interstitialAd is the same instance both times. A second test should set the field to an ad that is neither loaded nor loading and check that recreation swaps in a new instance. The banner load, the adapter and the layout manager are untouched, so the list itself behaves exactly as before.

@@ -22,13 +22,19 @@
 
 
     /**
-     * The interstitial is static, so each onCreate replaces the value left by the previous
-     * instance of this screen.
+     * The interstitial is static, so it outlives each instance of this screen. onCreate keeps
+     * it while it is loaded or still loading and only requests a new one otherwise.
      */
     public SisterPoemAdapter adapter;
     public AdView adView;
     public RecyclerView recyclerView;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Set once MobileAds has been initialized from this screen, so reopening or recreating the
+     * list does not initialize the SDK again.
+     */
+    private static boolean adsInitialized;
 
     /**
      * titles[i] is the list entry for poems[i] in text_custom_sister, taken from that poem's
@@ -38,6 +44,14 @@
             "A sister like you in life", "My life with you is bliss", "Oh my lovely sister", "Oh that fondness for you", "A sister like you who is", "Your hugs are so warm", "A bond so special in life", "A journey that is with you", "We were like chalk and cheese",
             "The word forever in my life", "You are like my shadow", "I have never confessed it", "If someone asks me who", "I know I am silly I fight with you", "Some things are just great", "You are not only my", "Blessed are those people"};
 
+
+    /**
+     * True when there is no interstitial yet, or the last one was shown or failed to load, so a
+     * new request is worth making. An ad that is loaded or still loading is kept as it is.
+     */
+    private static boolean needsInterstitial() {
+        return interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading());
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,8 +65,11 @@
 
         setContentView(R.layout.custom_layout);
 
-        // Ads are initialized before the banner request below is issued.
-        MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
+        // Ads are initialized once per process, before the banner request below is issued.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
+            adsInitialized = true;
+        }
         adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
@@ -60,15 +77,18 @@
 
         recyclerView = findViewById(R.id.layout_button);
 
-        interstitialAd = new InterstitialAd(getApplicationContext());
+        // Keep an interstitial that is loaded or loading instead of discarding it on every open.
+        if (needsInterstitial()) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
 
-        // Defined AdUnitId to used assigned ad
-        interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_ad));
+            // Defined AdUnitId to used assigned ad
+            interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_ad));
 
-        AdRequest.Builder builder1 = new AdRequest.Builder();
-        AdRequest request1 = builder1.build();
-        // The interstitial is only requested here. Nothing on this screen shows it.
-        interstitialAd.loadAd(request1);
+            AdRequest.Builder builder1 = new AdRequest.Builder();
+            AdRequest request1 = builder1.build();
+            // The interstitial is only requested here. Nothing on this screen shows it.
+            interstitialAd.loadAd(request1);
+        }
 
         // Pass the data to adapter and sent the adapter to recyclerView
         adapter = new SisterPoemAdapter(getApplicationContext(), titles);
